In the confirmed-appointments options dialog, a single tap sends an action that notifies the patient, with no chance to back out. Tapping the cash-payment option approves the payment at once. Picking a time in either time picker reschedules immediately. The cancel button sends even when no reason was typed. A slip of the finger therefore cancels, completes or moves a real appointment.

Before cancelling, completing, approving cash payment or answering a reschedule, the doctor should see a short Yes/No confirmation. A cancellation should require a non-blank reason. What is sent on "Yes" must not change.

Cancelling, completing and approving cash payment in the options dialog go straight to the network from a click listener. The cancel button checks only that radio2 is checked, then calls cancelNow with the id and whatever is in the reason field, and dismisses the dialog. The submit button does the same for completeNow once radio1 is checked. radio3's click listener calls approveCashPaymentBypatient(itemid) directly, so tapping a radio button, which usually only selects an option, already triggers a server action. Both time pickers call changeTime or changeTimeForPatientRequest from inside the picker's set callback, so choosing the wrong hour is final. onChangeTime answers a "0" flag at once from a list row. Each of these calls except completeNow ends in a success banner that tells the doctor the patient will be notified, so there is no undo.

The reason field is never checked. For id 42 with a blank reason of three spaces, cancel_layout_cancelbut sends "42?::? " today. For an empty field it sends "42?::?". The patient then gets a cancellation with no explanation.

I want one small helper that shows a Yes/No prompt and runs a Runnable only on "Yes". It should also accept an optional Runnable for "No", back or an outside touch. I build it with androidx AlertDialog.Builder, which the file already uses for the options dialog. The lambda listeners need no new imports, and @Nullable is already imported. The prompt must stay a local dialog and must not be assigned to the alertDialog field. approveCashPaymentBypatient, refundBookingFeesNow and changeTime all dismiss alertDialog, and the class header already warns that those callbacks rely on it being the options dialog. If the prompt overwrote the field, a later success would close the prompt, which has already gone, and leave the options dialog open. Keeping the prompt local also means the options dialog stays open underneath, so "No" returns the doctor to where they were.

I considered checking inside the network methods themselves, such as cancelNow or changeTime. They are public and take a finished payload string, so they have no idea what the user is looking at, and putting UI prompts there would mix two concerns. The click listeners and picker callbacks are where the intent is expressed, so the prompt goes there.

The payloads must stay exactly as they are, because the server parses these "?::?"-joined strings. In each place I build the string first, exactly as before, and capture it in a local that the confirm lambda sends. For completion this matters more than style. The string includes reviewdate and ratingText, which are fields, so building the string when the button is tapped pins down what the doctor saw. A missing review date is still sent as the literal "null", as the existing comment says. I keep cancel sending reason.getText() untrimmed, so the text is sent exactly as typed. The trim is used only to decide whether a reason exists.

For the blank-reason case, I use the EditText's own setError and move focus to the field, then return from the lambda before anything is sent. TextUtils is already imported and gives isEmpty. Now id 42 with "   " shows an error and sends nothing. With "patient unavailable" it shows the prompt "Cancel this appointment? The patient will be notified." and on "Yes" sends "42?::?patient unavailable", the same string as today, then dismisses the options dialog without waiting for the reply, as before.

The submit path gets the same treatment. On "Yes", completeNow receives the same six-field string it gets today and the options dialog closes. On "No", nothing is sent and the dialog, with its rating and notes, stays as it was.

radio3 needs the cancel callback. If the doctor taps it and then says "No", the radio would otherwise stay checked and look as if the approval went through. So the cancel Runnable calls radio3.setChecked(false). radio3 probably lives in a RadioGroup with the others. Unchecking a grouped button directly can leave the group's remembered id stale, which still has to be checked in the layout. Nothing in this dialog reads the group's id, though. The listeners read radio1.isChecked() and radio2.isChecked(), so the stale id does no harm here. On "Yes", approveCashPaymentBypatient(itemid) runs unchanged and still dismisses the options dialog on HTTP success.

For the doctor's reschedule picker, the set callback still stores mHour, mMinute and appointmenttime, so the next picker opens at the last chosen time whether or not it was confirmed. I copy the formatted time into a local before showing the prompt, because appointmenttime is a field that another picker could overwrite. Picking 14:30 for id 42 sends "42?::?02:30 PM" right away today. With the prompt, the doctor sees "Move this appointment to 02:30 PM? The patient will be notified." and the same string is sent only on "Yes". changeTime still dismisses the options dialog only after a "success" reply. The method's javadoc gets a sentence saying the send waits for confirmation.

The patient-request picker works the same way with its three-field payload. For "42?::?1" plus 09:05, it asks "Offer the patient 09:05 AM for this appointment?" and on "Yes" sends "42?::?1?::?09:05 AM". onChangeTime's "0" branch now asks first and then sends the same "42?::?0?::?0". I don't know exactly what the server reads into a "0" flag, so the prompt's wording stays neutral: "Send this answer to the patient's reschedule request?". The comment above that branch is updated to mention the confirmation.

Referral is left alone. Its listener only opens another screen, where the doctor still has to pick someone, so it sends nothing by itself. radio5 only opens the time picker, and the confirmation happens after a time is picked. refundBookingFeesNow has no caller in this file, so nothing there needs a prompt.

Callers outside the class are unaffected. The tab host only constructs the fragment with new ConfirmedFragment(), and the public method signatures stay the same. The class header comment gets a sentence about the confirmation step and the required reason, so it still describes the dialog accurately.

A test should pin down four things. First, each action sends byte-for-byte the same payload as before when confirmed, and sends nothing when declined. Second, a blank or whitespace-only reason never reaches cancelNow. Third, declining the cash-payment prompt leaves radio3 unchecked. Fourth, a review date picked before tapping submit is the one sent, even if the prompt sits open for a while.

@@ -6,7 +6,9 @@
  * calls. Each server action sends one string of fields joined by "?::?", and on a "success" reply
  * calls init() to reload the list. The dialog's listeners and network callbacks share the fields
  * alertDialog, ratingText and reviewdate, so confirmOptions must build the dialog before any of
- * them run.
+ * them run. Cancelling, completing, approving cash payment and every reschedule answer are sent
+ * only after the doctor confirms them in a short Yes/No prompt, and a cancellation needs a typed
+ * reason.
  */
 package com.ixnefen.mobicare.activities.doctor;
 
@@ -281,14 +283,23 @@
                 cancel_layout.setVisibility(View.GONE);
             }
         });
-        // Acts only while radio2 is checked. It sends the id and the typed reason, for example
-        // "42?::?patient unavailable" for id 42, then closes the dialog without waiting for the
-        // reply.
+        // Acts only while radio2 is checked. An empty or blank reason is refused with an error on
+        // the reason field. Otherwise the doctor confirms first, and on "Yes" it sends the id and
+        // the typed reason, for example "42?::?patient unavailable" for id 42, then closes the
+        // dialog without waiting for the reply.
         cancel_layout_cancelbut.setOnClickListener((v) -> {
 
             if (radio2.isChecked()) {
-                cancelNow(getActivity(), itemid + "?::?" + reason.getText());
-                alertDialog.dismiss();
+                if (TextUtils.isEmpty(reason.getText().toString().trim())) {
+                    reason.setError("Please enter a reason for cancelling");
+                    reason.requestFocus();
+                    return;
+                }
+                String data = itemid + "?::?" + reason.getText();
+                confirmAction("Cancel Appointment", "Cancel this appointment? The patient will be notified.", () -> {
+                    cancelNow(getActivity(), data);
+                    alertDialog.dismiss();
+                }, null);
             }
 
         });
@@ -298,10 +309,14 @@
 
             // Acts only while radio1 is checked. Sends six fields joined by "?::?": id, rating
             // text, facilityId, notes, comment and review date. If no review date was picked,
-            // reviewdate is null, and string concatenation writes it as "null".
+            // reviewdate is null, and string concatenation writes it as "null". The string is
+            // built when the button is tapped and sent only after the doctor confirms.
             if (radio1.isChecked()) {
-                completeNow(getActivity(), itemid + "?::?" + ratingText.getText() + "?::?" + facilityId + "?::?" + notes.getText().toString() + "?::?" +comment.getText().toString()+"?::?"+reviewdate );
-                alertDialog.dismiss();
+                String data = itemid + "?::?" + ratingText.getText() + "?::?" + facilityId + "?::?" + notes.getText().toString() + "?::?" +comment.getText().toString()+"?::?"+reviewdate;
+                confirmAction("Complete Appointment", "Mark this appointment as completed?", () -> {
+                    completeNow(getActivity(), data);
+                    alertDialog.dismiss();
+                }, null);
 
             }
         });
@@ -317,9 +332,13 @@
             }
         });
 
-        // Sends only the appointment id. The dialog stays open until approveCashPaymentBypatient
-        // gets an HTTP success.
-        radio3.setOnClickListener((v) -> approveCashPaymentBypatient(itemid));
+        // Asks for confirmation, then sends only the appointment id. The dialog stays open until
+        // approveCashPaymentBypatient gets an HTTP success. Answering "No" or backing out of the
+        // prompt unchecks radio3 so the choice does not look applied.
+        radio3.setOnClickListener((v) -> confirmAction("Approve Cash Payment",
+                "Approve the patient's cash payment? The patient will be notified.",
+                () -> approveCashPaymentBypatient(itemid),
+                () -> radio3.setChecked(false)));
         radio5.setOnClickListener((v) -> {
 
 
@@ -356,7 +375,8 @@
 
     /**
      * Opens in 12-hour mode (false). The payload is the id plus the formatted time: picking 14:30
-     * for id 42 sends "42?::?02:30 PM".
+     * for id 42 sends "42?::?02:30 PM". It is sent only after the doctor confirms the picked time,
+     * but the picked time becomes the next picker's starting time either way.
      */
     private void show_TimepickerForDoctor(String itemid) {
         // Launch Time Picker Dialog, starting from the last picked time
@@ -368,7 +388,10 @@
 
                     // Format String to API
                     appointmenttime = format(hourOfDay, minute);
-                    changeTime(getActivity(), itemid+"?::?"+appointmenttime);
+                    String pickedTime = appointmenttime;
+                    confirmAction("Reschedule Appointment",
+                            "Move this appointment to " + pickedTime + "? The patient will be notified.",
+                            () -> changeTime(getActivity(), itemid+"?::?"+pickedTime), null);
                 }, mHour, mMinute, false);
         timePickerDialog.show();
     }
@@ -386,7 +409,10 @@
 
                     // Format String to API
                     appointmenttime = format(hourOfDay, minute);
-                    changeTimeForPatientRequest(getActivity(), itemid+"?::?"+appointmenttime);
+                    String pickedTime = appointmenttime;
+                    confirmAction("Reschedule Appointment",
+                            "Offer the patient " + pickedTime + " for this appointment? The patient will be notified.",
+                            () -> changeTimeForPatientRequest(getActivity(), itemid+"?::?"+pickedTime), null);
                 }, mHour, mMinute, false);
         timePickerDialog.show();
     }
@@ -435,6 +461,26 @@
         }
         // %02d pads to two digits, so the hour is always two characters wide.
         return String.format("%02d:%02d %s", hour, minute, amPm);
+    }
+
+    /**
+     * Shows a Yes/No prompt over whatever dialog is open and runs onConfirm only when "Yes" is
+     * tapped. onCancel may be null. When given, it runs when "No" is tapped or the prompt is
+     * cancelled with back or an outside touch. The prompt is a local dialog, so alertDialog still
+     * refers to the options dialog underneath.
+     */
+    private void confirmAction(String title, String message, Runnable onConfirm, @Nullable Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton("No", (dialog, which) -> {
+            if (onCancel != null) onCancel.run();
+        });
+        builder.setOnCancelListener(dialog -> {
+            if (onCancel != null) onCancel.run();
+        });
+        builder.create().show();
     }
 
     // Retrofit to fill the confirmed appointments list
@@ -855,11 +901,14 @@
     @Override
     public void onChangeTime(pojocontitem_main item,String patientreschedule) {
 
-        // A "0" flag is answered at once with "0" in place of a time, for example "42?::?0?::?0".
-        // Any other flag opens the time picker, which appends the chosen time as the third field.
+        // A "0" flag is answered, once the doctor confirms, with "0" in place of a time, for
+        // example "42?::?0?::?0". Any other flag opens the time picker, which asks again before
+        // appending the chosen time as the third field.
         if (patientreschedule.equals("0"))
         {
-            changeTimeForPatientRequest(getActivity(), item.getItem5()+"?::?"+patientreschedule+"?::?0");
+            String data = item.getItem5()+"?::?"+patientreschedule+"?::?0";
+            confirmAction("Reschedule Request", "Send this answer to the patient's reschedule request?",
+                    () -> changeTimeForPatientRequest(getActivity(), data), null);
         }else{
             show_TimepickerForPatientRequest(item.getItem5()+"?::?"+patientreschedule);
         }
